The shared machine menu assumes two things it never checks: that the container data is long enough for the four machine values, the six side ids and the redstone flag at the given offset, and that every machine slot is added before the player inventory. When a new machine menu breaks either rule, nothing fails at construction. Instead there are index errors during rendering, or shift-click quietly moves items into the wrong slots. A misconfigured menu should fail as soon as it is built, with a message that names the menu and says which rule it broke.

The constructor of MachineMenu takes a ContainerData and a sideDataStart and stores both. It then hands the data to addDataSlots. The getters read fixed indices: 0 to 3 for energy, capacity, progress and max progress. getSideModeId reads sideDataStart plus the face's data index, and requiresRedstoneSignal reads sideDataStart plus SideConfigState.DATA_ORDER.length. None of these reads is checked against data.getCount(). A subclass that passes a data object which is too short, or an offset that overlaps the first four values, still constructs a working menu. The mistake only shows later, when the screen first asks for a side mode or the redstone flag.

How that later failure looks depends on which side is running. On the client the data is a plain copy that the sync fills in, so a short copy probably throws an index exception from inside screen rendering. On the server the data is the block entity's live view, which probably answers any index with something, so the menu just shows wrong values. Neither failure names the menu or says what the layout should have been. That is the first gap.

The second gap is slot ordering. The class comment says machine slots come first and quickMoveStack relies on that, but addMachineSlot only adds the slot and increments machineSlotCount. It never checks whether addPlayerInventory has already run. Consider a subclass that calls addPlayerInventory first and then adds one machine slot. machineSlotCount is 1, but that machine slot sits at index 36. quickMoveStack treats index 0, a player inventory slot, as the machine slot and moves it into the range 1 to slots.size(). The real machine slot at 36 is treated as player inventory and moved into the range 0 to 1. Nothing throws. Shift-click just does the wrong thing. Calling addPlayerInventory twice is a related mistake: it adds 36 more slots and the menu works on without complaint.

The third gap is the slot index passed to addMachineSlot. A SlotItemHandler accepts any index at construction. An index beyond the handler's size probably only fails when the slot's item is first read, with the handler's own range error. That message does not say which menu set up the slot.

All three are programming errors in a subclass, not runtime conditions that can be recovered from. So the right response is to throw at construction, IllegalArgumentException for bad arguments and IllegalStateException for a wrong call order, with a message that names the concrete menu class. I do not want defensive reads in the getters that quietly return 0 for an out-of-range index. That would hide the layout mistake and show a machine with no energy and every face in mode 0, which is harder to trace than an exception at menu creation.

In the constructor I check two things right after super(type, id) and before addDataSlots. First, sideDataStart must be at least 4, because indices 0 to 3 belong to the four machine values, as the class comment and the getters establish. Second, data.getCount() must be at least sideDataStart + SideConfigState.DATA_ORDER.length + 1, which covers the six side ids and the redstone flag. The check uses "at least", not "exactly", because subclasses may keep extra values of their own. The magma former, for example, probably stores more than the shared layout. I check before addDataSlots so that a bad layout never registers any data slots.

Here is an example. A menu passes sideDataStart 4 and a data object of count 10. The required count is 4 + 6 + 1 = 11. Today the menu builds fine, and the first call to requiresRedstoneSignal reads index 10, which on the client is past the end of a ten-value copy. With the check, construction throws an IllegalArgumentException saying the container data holds 10 values but the side ids and redstone flag starting at 4 need 11. With sideDataStart 4 and count 11, both checks pass and nothing changes.

For ordering I add a private playerInventoryAdded flag. addPlayerInventory sets it after adding its slots and throws an IllegalStateException if it is already set. addMachineSlot throws an IllegalStateException if the flag is set, and the message says quickMoveStack expects machine slots first. With a flag, the wrong order fails at the exact call that breaks the rule. I considered comparing slots.size() with machineSlotCount inside quickMoveStack. That would only find the problem at the first shift-click, on the server, in the middle of a player action, and it would also misfire on menus that legitimately add no player inventory.

addMachineSlot also checks the slot index against handler.getSlots(): a negative index or one at or past the size throws an IllegalArgumentException naming the menu, the slot and the handler's size. For example, slot 6 on a six-slot handler fails when the menu is built, not when the first frame renders. The macerator's output slots at 2 + i probably stay within their inventory, so existing menus are unaffected. IItemHandler is already imported and getSlots is part of it, so no new import is needed.

The messages need a name for the menu. I add a small private helper that returns getClass().getSimpleName(), so a message reads like "MaceratorMenu: ...". It has to work inside the constructor before blockEntity is assigned. getClass is available right after super, and the helper reads no fields, so that is safe. I do not include the block position, because the level may not be set when a client-side copy is created, and the class name is enough to find the mistake.

Everything else stays as it is. The getters, clickMenuButton, stillValid and quickMoveStack keep their current behaviour. The menus that follow the documented order with a complete data layout construct exactly as before: they add machine slots, then call addPlayerInventory once. I also update the class comment so it says the layout and the order are now enforced at construction rather than only described.

One edge case is a menu with no machine slots at all. That still passes, because none of the checks requires machine slots. Another is a subclass that overrides clickMenuButton and delegates to super, as the magma former does. It is unaffected, because the button handling does not change.

A test should pin down the following. A data object one value short of sideDataStart + 7 makes construction throw, and one of exactly that length constructs. A sideDataStart of 3 throws. addMachineSlot after addPlayerInventory throws an IllegalStateException, and so does a second addPlayerInventory. A slot index equal to the handler's size throws an IllegalArgumentException. Finally, for a correctly built menu, quickMoveStack still moves a machine slot's stack into the player inventory and a player stack into the first machine slot that accepts it.

@@ -19,16 +19,32 @@
  * Menu shared by the side-configurable machines. Every machine's data starts with energy,
  * capacity, progress and max progress (0-3); the six side ids follow in SideConfigState.DATA_ORDER
  * from sideDataStart, and the redstone flag right after them. Machine slots come first, then the
- * player inventory, which quickMoveStack relies on.
+ * player inventory, which quickMoveStack relies on. Both the data layout and the slot order are
+ * checked while the menu is built, so a misconfigured machine menu fails at construction with a
+ * message naming it instead of with index errors during rendering or wrong shift-click moves.
  */
 abstract class MachineMenu<E extends BlockEntity> extends AbstractContainerMenu implements SideConfigMenuAccess {
     protected final E blockEntity;
     protected final ContainerData data;
     private final int sideDataStart;
     private int machineSlotCount = 0;
+    private boolean playerInventoryAdded = false;
 
     protected MachineMenu(MenuType<?> type, int id, E blockEntity, ContainerData data, int sideDataStart) {
         super(type, id);
+        // Indices 0-3 hold energy, capacity, progress and max progress; the side ids must follow them.
+        if (sideDataStart < 4) {
+            throw new IllegalArgumentException(menuName()
+                    + ": side data must start at index 4 or later, after energy, capacity, progress and max progress, but starts at "
+                    + sideDataStart);
+        }
+        // Six side ids and the redstone flag; machines may keep further values of their own.
+        int requiredCount = sideDataStart + SideConfigState.DATA_ORDER.length + 1;
+        if (data.getCount() < requiredCount) {
+            throw new IllegalArgumentException(menuName() + ": container data holds " + data.getCount()
+                    + " values but the side ids and redstone flag starting at " + sideDataStart + " need "
+                    + requiredCount);
+        }
         this.blockEntity = blockEntity;
         this.data = data;
         this.sideDataStart = sideDataStart;
@@ -38,6 +54,14 @@
     }
 
     protected void addMachineSlot(IItemHandler handler, int slot, int x, int y, Predicate<ItemStack> mayPlace) {
+        if (playerInventoryAdded) {
+            throw new IllegalStateException(menuName() + ": machine slot " + slot
+                    + " is added after the player inventory; quickMoveStack expects machine slots first");
+        }
+        if (slot < 0 || slot >= handler.getSlots()) {
+            throw new IllegalArgumentException(menuName() + ": machine slot " + slot
+                    + " is outside the item handler's " + handler.getSlots() + " slots");
+        }
         addSlot(new SlotItemHandler(handler, slot, x, y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -51,6 +75,9 @@
      * The usual layout under a 176 x 166 screen: three rows at y 84 and the hotbar at y 142.
      */
     protected void addPlayerInventory(Inventory playerInventory) {
+        if (playerInventoryAdded) {
+            throw new IllegalStateException(menuName() + ": the player inventory is already added");
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -59,6 +86,15 @@
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
+        playerInventoryAdded = true;
+    }
+
+    /**
+     * Names the concrete menu in error messages; reads no fields, so it works before the
+     * constructor has assigned them.
+     */
+    private String menuName() {
+        return getClass().getSimpleName();
     }
 
     public int getEnergy() {
